The gallery picture list always comes back in pages of 8, and a screen has no say in that. Let a caller choose how many pictures a page holds, so larger layouts need fewer requests, while existing calls keep getting 8 per page.

Today getPicList takes a page number and a callback, and the pagecount parameter is always String.valueOf(8). The endpoint is already told how many items a page should hold, but the number is written into the request, so a screen with a denser grid can only get more pictures by asking for more pages. The missing piece is on our side: the value has no way in from the caller.

I want the size to be an argument of the request, with the present two-argument call still available. BlockFragment calls getPicList with a page and a callback, so changing that signature outright would break it for no gain. The two-argument form therefore passes 8, held in a named constant, to a form that takes the size as well. A setter on the request object would also work, but then a size chosen for one list could leak into a later call on the same instance, whereas an argument stays with its call. Sending the request from one body also keeps the api name and both parameters in one place.

With getPicList(2, callback) the map holds page "2" and pagecount "8" now, and it holds the same afterwards, in the same order. Asking for page 2 with 20 items is impossible at present; it will send page "2" and pagecount "20". I pass the size through unchecked, just as page is, so zero or a negative number goes to the server as given. Whether the server caps large sizes still has to be checked.

One trap deserves a comment: the server probably counts pages in units of the size it is sent, so switching size halfway through a list could repeat or skip pictures. The caller should keep one size for the whole list. The present remark that the size is fixed at 8 also stops being true and needs rewording. A test should pin down pagecount "8" for the short call and the chosen value for the long one, with onStart running once in each case.

@@ -96,16 +96,27 @@
 
     /*图库列表*/
 
+    // Items per page when the caller does not choose a size.
+    private static final int DEFAULT_PIC_PAGE_SIZE = 8;
+
     public Disposable getPicList(int page, final PicListCallback callback) {
+        return getPicList(page, DEFAULT_PIC_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of pageSize pictures. Keep the same pageSize while paging through a list,
+     * since a page number only makes sense together with the size it was counted in.
+     */
+    public Disposable getPicList(int page, int pageSize, final PicListCallback callback) {
 
         Map map = new LinkedHashMap();
 
         map.put("api", "marketv2_tuku_list");
 
-        // Both values are sent as strings, and the page size is fixed at 8 items whatever page is
-        // requested.
+        // Both values are sent as strings and unchecked; pagecount is the number of items per
+        // page, not the number of pages.
         map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(8));
+        map.put("pagecount", String.valueOf(pageSize));
 
 
         callback.onStart();
